The downloader can only ever be started. Once its three workers run, nothing can empty the pending stack or stop them. If someone stops the workers from outside, the next addFile or pushFile queues entries that no thread will ever take, because the start check only fires for unstarted threads. Also, a worker checks whether the stack is empty outside the lock, so two workers can race for the last entry and one of them prints a stack trace. I want a way to drop pending entries and a clean stop-and-reset, with safe hand-off of entries between workers.

Today the class holds one `Stack<FileInfo>` inside `FilePool`, and three `FileLoader` threads share it. `addFile` and `pushFile` place an entry on the stack under its monitor, call `notifyAll`, and then start all three threads if `loaderThread` is still in state `NEW`. After that first start there is nothing more to manage. No method empties the stack or stops a worker, and no method gets the downloader back to a state where it can start again.

The start check is where the lifecycle breaks. It compares `loaderThread.getState()` with `Thread.State.NEW`. Suppose the workers have ever been interrupted; they are package-private fields, so code in the same package can do it. They leave the loop through the `InterruptedException` catch and end up `TERMINATED`. From then on the check is false on every enqueue. Entries keep piling onto the stack and no thread ever pops them. A `Thread` cannot be started twice, so the only way back is fresh `FileLoader` objects, and right now only the constructor builds them.

Here is a concrete case under the current lines. The workers have been started and then interrupted while waiting. A caller now does `pushFile` for some entry C. The entry is pushed and `notifyAll` runs, but nobody is waiting. `loaderThread.getState()` returns `TERMINATED`, so nothing is started, and C sits on the stack for good. After the change, a stop goes through a method that also rebuilds the three workers. The same `pushFile` of C then finds `loaderThread` in `NEW`, starts all three, and one of them pops C.

The worker loop has a race of its own. It waits under the lock only `if (filePool.pool.size() == 0)`. Then it leaves the lock, checks `size() != 0` again without holding it, and only then takes the lock a second time to `pop()`. Take one entry on the stack and two workers that both pass the unlocked size check. The first pops the entry. The second calls `pop()` on an empty stack and gets an `EmptyStackException`, which the broad `catch (Exception e)` prints with `printStackTrace`. It then goes on with `latestfile` still null. Nothing is lost, but every such race writes a spurious stack trace. The plain `if` around `wait()` also treats a spurious wakeup as if an entry had arrived. Once there is a method that can clear the stack at any moment, the window between the check and the pop gets wider, so I want that fixed in the same piece of work.

I'll do the check, the wait and the pop under a single `synchronized (filePool.pool)` block, with `while (filePool.pool.isEmpty()) wait()` and then `pop()`. When a worker leaves that block it always holds an entry, so the try/catch around `pop` and the null test are no longer needed. A worker woken by `notifyAll` that finds the stack already drained just loops back into `wait()`. The comment in `addFile` says such a worker "falls through and loops back to wait", which will no longer match the code, so I'll reword it to say the worker goes back to waiting without touching the stack.

For the lifecycle I'll pull the thread construction out of the constructor into a private helper. It builds the three `FileLoader`s and gives them `MIN_PRIORITY`. The constructor creates `filePool` and calls the helper. The start block is repeated word for word in `addFile` and `pushFile`, so it becomes a second private helper, and the comment about checking only the first thread moves there with it. The grouping rule stays the same: the three threads are always created together and started together, so checking one of them is still enough.

There are three public additions. The first empties the stack under its monitor and leaves the workers alone; this is what a caller wants when, say, the user leaves a view and the queued entries no longer matter. The second returns the stack's size under the monitor, so a caller can see whether work is pending without reaching into `filePool`. The third is the stop. It clears the stack, interrupts all three current workers, and builds a fresh unstarted set through the helper. It is `synchronized` on the downloader, like `addFile` and `pushFile`, so a stop can never interleave with the start check and leave the fields half-replaced. The clear method is also `synchronized` on the downloader, and calling it from inside the stop is fine because monitors are reentrant.

I considered keeping the three threads and adding a volatile stop flag that they poll. That doesn't solve the real problem: a terminated thread still can't come back, and the flag would have to be reset before the next enqueue with no race. Replacing the threads fits the existing `NEW` check without any new state. I also considered joining the old workers inside the stop method. But the worker body does almost nothing after the pop, a waiting worker exits as soon as the interrupt reaches `wait()`, and a join would hold the downloader's monitor while a caller, possibly a UI thread, waits. So the stop only interrupts.

Interrupts reach the old workers the same ways they do today. A worker blocked in `wait()` gets `InterruptedException` and leaves through the outer catch. A worker busy with an entry finishes that iteration and then hits the `Thread.interrupted()` check at the bottom of the loop, which throws. Because the stop method clears the stack before it interrupts, an old worker can't pick up an entry queued before the reset. A worker that already holds an entry finishes it, and I'll say in the method's comment that entries already taken are not cancelled.

Some edge cases. A stop before any enqueue interrupts threads that were never started. That is harmless, since those objects are thrown away and the new set is `NEW`. Two stops in a row are just as harmless: the second interrupts the never-started set from the first and replaces it. An enqueue while auto-download is off is still dropped exactly as now, because the `SharedData.isAutoDownload()` guard is untouched. The push-to-top and insert-at-bottom order is unchanged too, so with A then B pushed, an `addFile` of C still gives C, A, B, and workers take B, then A, then C.

Nothing in the rest of the program seems to call this class by name, so the new public methods break no caller. `getInstance`, `addFile` and `pushFile` keep their signatures and their behaviour for every input that works today. The only difference a caller could see is that the occasional `EmptyStackException` trace from the race goes away.

The header comment describes only the first enqueue starting the workers. I'll extend it to say that the queue can be cleared on its own, and that a stop also replaces the workers so the next enqueue starts downloading again. That keeps it true with the new methods in place.

A test should pin down four things. After the stop method, a `pushFile` with auto-download on leaves the pending count at zero once a worker has taken the entry, where today the count would stay at one. After two concurrent `pushFile` calls, draining never produces an exception or a null entry. The clear method drops pending entries and the workers keep running, so a later push is still taken. And the three old thread objects are all interrupted and end up `TERMINATED` after the stop.

@@ -4,7 +4,9 @@
  * drop the request. pushFile puts the entry on top so it is taken next, while addFile inserts it
  * at index 0, the bottom, so it is taken after everything already queued. The first enqueue starts
  * all three workers, which wait on the stack's monitor when it is empty and each pop the top
- * entry.
+ * entry. clearQueue drops every pending entry without touching the workers, and shutdown also
+ * stops the workers and replaces them with a fresh, unstarted set, so the next enqueue after a
+ * shutdown starts downloading again.
  */
 package com.fennetia.pixall_free.datalayer;
 
@@ -24,10 +26,16 @@
 	private static FileDownloader _instance;
 
 	public FileDownloader() {
+		filePool = new FilePool();
+		createWorkers();
+	}
+
+	// Builds a fresh set of unstarted workers. Threads cannot be restarted once they have run, so
+	// shutdown calls this to leave the downloader ready for the next enqueue.
+	private void createWorkers() {
 		loaderThread = new FileLoader();
 		loaderThread2 = new FileLoader();
 		loaderThread3 = new FileLoader();
-		filePool = new FilePool();
 		loaderThread.setPriority(Thread.MIN_PRIORITY);
 		loaderThread2.setPriority(Thread.MIN_PRIORITY);
 		loaderThread3.setPriority(Thread.MIN_PRIORITY);
@@ -49,16 +57,10 @@
 				filePool.pool.add(0, new FileInfo(source_id, photo_id, user_id,
 						album_id, url, media_type));
 				// notifyAll wakes every waiting worker; any worker that finds the stack already
-				// drained falls through and loops back to wait.
+				// drained goes back to waiting without touching it.
 				filePool.pool.notifyAll();
 			}
-			// Only the first thread's state is checked; the three threads are always started
-			// together, so this one check covers all of them.
-			if (loaderThread.getState() == Thread.State.NEW) {
-				loaderThread.start(); // start thread
-				loaderThread2.start();
-				loaderThread3.start();
-			}
+			startWorkers();
 		}
 	}
 	
@@ -70,12 +72,43 @@
 						album_id, url, media_type));
 				filePool.pool.notifyAll();
 			}
-			if (loaderThread.getState() == Thread.State.NEW) {
-				loaderThread.start(); // start thread
-				loaderThread2.start();
-				loaderThread3.start();
-			}
+			startWorkers();
 		}
+	}
+
+	// Only the first thread's state is checked; the three threads are always created and
+	// started together, so this one check covers all of them.
+	private void startWorkers() {
+		if (loaderThread.getState() == Thread.State.NEW) {
+			loaderThread.start(); // start thread
+			loaderThread2.start();
+			loaderThread3.start();
+		}
+	}
+
+	// Drops every entry that no worker has taken yet. Entries already popped are not affected.
+	public synchronized void clearQueue() {
+		synchronized (filePool.pool) {
+			filePool.pool.clear();
+		}
+	}
+
+	// Number of entries waiting on the stack, not counting those a worker is holding.
+	public int getPendingCount() {
+		synchronized (filePool.pool) {
+			return filePool.pool.size();
+		}
+	}
+
+	// Empties the queue and interrupts the running workers, then builds a fresh unstarted set so
+	// that the next addFile or pushFile starts downloading again. An entry a worker has already
+	// taken is finished, not cancelled. Calling it before any enqueue, or twice, is harmless.
+	public synchronized void shutdown() {
+		clearQueue();
+		loaderThread.interrupt();
+		loaderThread2.interrupt();
+		loaderThread3.interrupt();
+		createWorkers();
 	}
 
 	private class FileInfo {
@@ -108,28 +141,18 @@
 				while (true) {
 
 					// thread waits until there are files in the
-					// queue to be retrieved
+					// queue to be retrieved; the check and the pop happen under one lock so
+					// another worker or clearQueue cannot empty the stack in between
+					FileInfo latestfile;
 					synchronized (filePool.pool) {
-						if (filePool.pool.size() == 0)
+						while (filePool.pool.isEmpty())
 							filePool.pool.wait();
+						latestfile = filePool.pool.pop();
 					}
 
 					// Workers exit only when interrupted while waiting or at the interrupt check
-					// below.
-					if (filePool.pool.size() != 0) {
-						FileInfo latestfile = null;
-						synchronized (filePool.pool) {
-							try {
-								latestfile = filePool.pool.pop();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						if (latestfile != null) {
-							int media_type = latestfile.media_type;
-						}
-					}
+					// below; shutdown relies on this.
+					int media_type = latestfile.media_type;
 
 					// allows thread to exit
 
